When a transfer request fails, execute() hands back null and nothing more. A request that has nothing to send, an HTTP error, a missing reply and a reply that cannot be decoded all look the same to the caller, so the caller cannot decide sensibly whether to try again or give up. After a call, a request should be able to say which of these happened, or that a response came back. It should also build its body once per call, so the answer concerns the body really sent. What execute() returns must stay as it is.

The comment on execute() already lists the ways a call can fail: no body, an HttpException, no response stream, or a reply that cannot be parsed. So the method knows four different stories and tells its caller only one of them, null. Inside the method the branches are separate: an else for the missing body, a catch for HttpException, an if around the response stream. Each one leaves the local response at null, and the distinction is lost when that value is returned.

That matters because the sensible reaction differs. A request with no body will probably go on having none until something such as the context changes, so sending it again at once is pointless. An HTTP error may be gone in a minute. A reply that does not decode means the server was reached and answered, which for a request that reports something is a reason to be careful about repeating it. From what I know of the callers, the strategy pull and the statistics report each keep their request in a field and call execute() on it, so asking that same object afterwards fits how they already work.

I keep the return value exactly as it is and let the request remember how its last call ended. Throwing an exception per failure would break callers that now simply receive null, and returning a wrapper around the response would force every one of them to change. A public Outcome enum with a getter on the base class is additive: existing code compiles untouched and gets the same response or null, and a caller that cares can ask one more question.

The values follow the cases the method can tell apart. NO_BODY goes with the else branch, HTTP_ERROR with the catch, and NO_REPLY covers both a null ResponseStream and a ResponseStream whose base stream is null, since in either case there is nothing to read. BAD_REPLY means there was a stream but parseResponse gave null, and REPLIED means a response is being returned. I stop short of adding a verdict on whether to retry. An HttpException does not prove that the server never received the body, and whether a repeat is harmless depends on the kind of request, which the base class does not know.

There is one more state, UNFINISHED. The field starts there, and execute() goes back to it first thing. Without that reset, a reused request whose second call ends in an unchecked exception would still report the outcome of the first. Making the initial value null would work too, but every reader would then have to handle a null that the enum can express by name.

Building the body needs to be put right at the same time. Today createEntity() is called once for the null check and again for the argument to setBodyEntity, so the entity that was checked is thrown away. Subclasses read mutable state such as the context while building, so the two results need not agree. If the first call gives an entity and the second gives null, the present code posts with a null body although the check passed. An outcome other than NO_BODY would then be misleading. Passing the checked httpEntity along closes that gap and also saves serializing the message twice. I should still check that no subclass counts on being asked twice, though that seems very unlikely.

Take a request with a valid body where sendSync throws HttpException. Under the present lines the exception is logged as "net execute:" and the caller gets null. Under the new lines the log and the null are the same, and getLastOutcome() gives HTTP_ERROR. Now take a reply whose stream holds bytes that are no valid TransferResponse. The caller gets null today as well, indistinguishable from the first case; with the change it still gets null, but the outcome is BAD_REPLY.

For the reply I take the base stream into a local variable declared ahead of the check on responseStream. It stays null when there is no ResponseStream, so a single decision after the block settles all three results. parseResponse is still called whenever a ResponseStream exists, even with a null base stream. It is protected, so a subclass could override it, and I do not want to change when it runs or what it is handed.

Requests probably run on worker threads while something else may look at the result, so the field is volatile. That makes a finished outcome visible across threads, but it does not make overlapping calls on one request meaningful: the later writer wins. The getter's comment therefore says that the answer belongs to the latest call and that one request should run one call at a time.

A test can use a small subclass that counts its createEntity() calls. With a null entity, execute() should return null, the outcome should be NO_BODY, and the count should be one. A fresh request should report UNFINISHED, and so should one whose createEntity() throws after an earlier call had finished. The HTTP cases need a stubbed manager or a local server: a failing send should give HTTP_ERROR, undecodable bytes BAD_REPLY, and a proper message REPLIED with a non-null response, again with the body built only once.

@@ -1,8 +1,9 @@
 /*
  * Template for the transfer requests. Subclasses supply the serialized protobuf body through
  * createEntity() and the target through getUrl(). execute() posts the body synchronously and
- * decodes the reply as a TransferResponse. Callers set the context first, as RequestFactory does,
- * because subclasses read it while building the body.
+ * decodes the reply as a TransferResponse; getLastOutcome() then tells how the call ended. Callers
+ * set the context first, as RequestFactory does, because subclasses read it while building the
+ * body.
  */
 package com.nearme.mcs.transfer;
 
@@ -26,6 +27,46 @@
     private static final String TAG = "b";
 
     /**
+     * How a call to execute() ended. Only REPLIED goes with a non-null response.
+     */
+    public enum Outcome {
+        /**
+         * No outcome is known: execute() was never called, is still running or threw.
+         */
+        UNFINISHED,
+
+        /**
+         * createEntity() gave no body, so nothing was sent.
+         */
+        NO_BODY,
+
+        /**
+         * The send ended in an HttpException. The server may still have received the body.
+         */
+        HTTP_ERROR,
+
+        /**
+         * The send went through but there was no stream to read a reply from.
+         */
+        NO_REPLY,
+
+        /**
+         * There was a reply, but it could not be decoded.
+         */
+        BAD_REPLY,
+
+        /**
+         * The reply was decoded and returned.
+         */
+        REPLIED
+    }
+
+    /**
+     * Volatile because the outcome may be read on another thread than the one that ran the call.
+     */
+    private volatile Outcome lastOutcome = Outcome.UNFINISHED;
+
+    /**
      * Set by setContext; subclasses return no body while it is null.
      */
     protected Context context;
@@ -34,27 +75,47 @@
         this.context = context;
     }
 
+    /**
+     * Tells how the latest call to execute() ended. One request should run one call at a time,
+     * otherwise the calls overwrite each other's outcome.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Builds the body, or returns null if there is nothing to send. Called once per execute().
+     */
     protected abstract HttpEntity createEntity();
 
     /**
      * Returns null on any failure: no body, an HttpException, no response stream or an unparseable
-     * reply.
+     * reply. getLastOutcome() tells these apart afterwards.
      */
     public TransferResponse execute() {
+        lastOutcome = Outcome.UNFINISHED;
         HttpManager httpManager = new HttpManager();
         RequestParams parms = new RequestParams();
 
         TransferResponse response = null;
         HttpEntity httpEntity = createEntity();
         if (httpEntity != null) {
-            parms.setBodyEntity(createEntity());
+            parms.setBodyEntity(httpEntity);
             try {
                 ResponseStream responseStream = httpManager.sendSync(HttpMethod.POST, getUrl(), parms);
+                InputStream replyStream = null;
                 if (responseStream != null) {
                     McsLogger.logWarn(" devuser ", "responseStream.getContentLength()=" + responseStream.getContentLength());
-                    response = parseResponse(responseStream.getBaseStream());
+                    replyStream = responseStream.getBaseStream();
+                    response = parseResponse(replyStream);
+                }
+                if (response != null) {
+                    lastOutcome = Outcome.REPLIED;
+                } else {
+                    lastOutcome = replyStream != null ? Outcome.BAD_REPLY : Outcome.NO_REPLY;
                 }
             } catch (HttpException e) {
+                lastOutcome = Outcome.HTTP_ERROR;
                 McsLogger.logWarn(TAG, "net execute:", e);
             } finally {
                 // The manager is created per call and shut down in finally, so every path through
@@ -63,6 +124,7 @@
             }
 
         } else {
+            lastOutcome = Outcome.NO_BODY;
             McsLogger.logDebug(TAG, "httpEntity = null.");
         }
 
